Screens built on the shared fragment base assume they live in the chat host. If one ends up in another activity, resuming it, going back or opening a sub-screen fails with a bare cast error. That error does not say which screen broke or why. The failure should say which screen needs the chat host and what it was attached to. Detached screens should still quietly do nothing.

Three places cast `getActivity()` straight to `ChatActivity`: `goBack`, `onResume` and `pushFragment`. After a detach, `getActivity()` is null. Casting null succeeds, and the following `activity != null` or `chat != null` check skips the work, so that case is fine. When the fragment sits in any other kind of activity, the cast throws a `ClassCastException` from the runtime. Its text names two classes. It does not say which screen made the wrong assumption, or that the rule is that every screen on this base must be hosted in the chat activity. In `onResume` this happens on every resume, so a screen placed in the wrong host crashes as soon as it appears. The trace points only at the base class.

I want one place that resolves the host and reports the misuse in the fragment's own terms. A private helper returns the activity cast to `ChatActivity` when it is null or really a `ChatActivity`. Otherwise it throws an `IllegalStateException`. The message says that `getClass().getSimpleName()` must be hosted in a ChatActivity and gives the actual host class name. `IllegalStateException` fits because the fragment is in a state it does not support. The three call sites then use the helper in place of their own casts.

I could instead reject a wrong host in `onAttach`, which would fail earlier. But that changes when the failure happens. A screen that is briefly attached somewhere else without being resumed or navigated would start crashing where today it does not. Keeping the check at the exact points that already cast means the failure comes from the same calls as now, only with a clearer exception. I also leave `applyTheme`, `configureToolbar` and `resetToolbarBackground` alone, because they receive a `ChatActivity` from the host and never cast.

The edge cases matter. A detached fragment must still get null back, so `goBack` and `pushFragment` do nothing and `onResume` skips `onFragmentAttached`, exactly as before. A correctly hosted fragment passes through unchanged, and `onKeyEvent` reaches `onBackNavigate` as it does now. The one thing a caller can notice is the exception type for a wrong host, which becomes `IllegalStateException` instead of `ClassCastException`. Nothing in the program probably catches the latter, but that is worth a quick check. The comment on `goBack` says it assumes a ChatActivity host, and it has to state the new behaviour.

For example, when a settings screen resumes inside a plain non-chat activity, today `onResume` throws a `ClassCastException` naming only the two classes. After the change it throws an `IllegalStateException` that names the settings screen's class and the host class. For a detached screen, `goBack()` returns without effect both before and after. A test should cover three cases. First, a wrong host produces the new exception and message from `onResume`, `goBack` and `pushFragment`. Second, a null activity leaves all three silent. Third, a `ChatActivity` host still gets `onFragmentAttached` and `addFragment` calls.

@@ -126,11 +126,11 @@
 	}
 
 	/**
-	 * Assumes the host is a ChatActivity; once detached getActivity() is null and this does
-	 * nothing.
+	 * Requires the host to be a ChatActivity and fails with an IllegalStateException otherwise;
+	 * once detached getActivity() is null and this does nothing.
 	 */
 	public final void goBack() {
-		ChatActivity activity = ((ChatActivity) getActivity());
+		ChatActivity activity = getChatActivity();
 		if (activity != null) {
 			activity.onBackNavigate();
 		}
@@ -142,7 +142,7 @@
 
 		// The doNotRestoreToolbarOnResume argument lets a fragment skip handing itself back to the
 		// host on resume; missing arguments count as false.
-		ChatActivity chat = (ChatActivity) getActivity();
+		ChatActivity chat = getChatActivity();
 		Bundle arguments = getArguments();
 		if (chat != null && (arguments == null || !arguments.getBoolean("doNotRestoreToolbarOnResume", false))) {
 			chat.onFragmentAttached(this);
@@ -248,9 +248,24 @@
 	 * Does nothing once detached, because getActivity() is then null.
 	 */
 	protected final void pushFragment(Fragment fragment) {
-		final ChatActivity activity = (ChatActivity) getActivity();
+		final ChatActivity activity = getChatActivity();
 		if (activity != null) {
 			activity.addFragment(fragment, true);
 		}
 	}
+
+	/**
+	 * Returns the host as a ChatActivity, or null once detached. Any other host is a misuse of
+	 * this base class and is reported with the fragment and host class names instead of a bare
+	 * ClassCastException.
+	 */
+	private ChatActivity getChatActivity() {
+		final Activity activity = getActivity();
+		if (activity == null || activity instanceof ChatActivity) {
+			return (ChatActivity) activity;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " must be hosted in a ChatActivity, but is attached to "
+				+ activity.getClass().getName());
+	}
 }
